Two different dependencies can count as the same one. Equality is decided by comparing the comma-joined identity text, and names may themselves contain commas. For example, entity "A" of type X depending on "B,Y,C" of type Y produces exactly the same text as entity "A,X,B" of type Y depending on "C" of type Y. In a HashSet, one of them then silently disappears from the scan results.

Equality should compare each identity value on its own. The comma-joined text and the hash values must stay exactly as they are today, because other code reads them.

The class decides identity in one place: `equals` returns `this.toString().equals(other.toString())`. `toString` passes seven values to `StringUtilities.join` with a comma separator, in this order: the entity name, the entity type's `name()`, the dependent name, the dependent type's `name()`, the where-used JSON text, the characteristic name and the characteristic type's `name()`. Joining strings with a separator is only reversible when no value can contain that separator. The names have no such guarantee. The constructor only requires them to be non-null and, for the two entity names, non-empty. Nothing in the class forbids a comma.

A concrete collision shows the problem. Take entity "A" of type X depending on "B,Y,C" of type Y, with where-used {} and the default characteristic. `toString` yields A,X,B,Y,C,Y,{},,UNKNOWN. Now take entity "A,X,B" of type Y depending on "C" of type Y, with the same where-used and characteristic. It yields exactly the same text. These are different relationships between different entities, yet `equals` reports them equal. A HashSet keeps whichever arrived first and drops the other without a trace. The same shift can happen wherever a comma appears inside the entity name, the dependent name or the characteristic name.

The fix is to compare the seven values as separate values, not as one flattened string. Two dependencies should be equal exactly when every identity component matches its counterpart. That is what the existing comment on `equals` already intends: container, version, state and date play no part, and everything that goes into `toString` does.

I considered changing `toString` itself, either by escaping commas or by choosing a different separator. I am rejecting that. The comma-joined text is used elsewhere: a wrapper class returns `entityDependency.toString()` directly, and that text may be shown or kept somewhere. Its format has to stay exactly as it is. The ambiguity lies in using display text as an identity key, so the key is what has to change.

To keep the two views in step, I am pulling the seven values into one private method that builds a fresh `String[]` in the documented order. `toString` hands that array to `StringUtilities.join` with the same separator, so its output is unchanged character for character. `equals` compares the two arrays with `java.util.Arrays.equals`, which checks element by element with `String.equals`. No element can be null. The names and the characteristic name are validated non-null in the constructor, and `name()` on an enum and `toString()` on a `JSONObject` never return null. Having a single source of the values means a future identity field cannot end up in the text but be missed by the comparison, or the reverse. That needs an `import java.util.Arrays;` near the other imports.

`hashCode` deserves care. It is currently 31*(31*(31+hash(dependent))+hash(entity))+hash(toString()). Another class returns it from its own `hashCode`, so I would rather its values not move. Leaving it alone is safe. The new `equals` is strictly narrower than the old one. If all seven values match, the `toString` texts match, and so do the names and types from which the two `EntityReference` objects were built. So any pair the new `equals` accepts already hashed alike under the old contract, as long as `EntityReference` hashes by name and type. That is probably the case, because the current dedup in sets already relies on it. Pairs that used to collide, like the example above, are built from different references, so they can land in different buckets, and where they share one they are told apart by `equals`. That is legal and costs nothing noticeable. I will keep the formula and extend its comment to explain why it stays consistent.

Under the new lines, the example pair gives arrays ["A","X","B,Y,C","Y","{}","","UNKNOWN"] and ["A,X,B","Y","C","Y","{}","","UNKNOWN"]. They differ at the first element, so `equals` is false and both survive in a HashSet, while both `toString` results are still A,X,B,Y,C,Y,{},,UNKNOWN.

Some cases must keep behaving as before. The "Scan failed" dependency built in the project code has no commas, so its identity is unchanged. Two dependencies that are identical in all seven values still compare equal and still collapse in a set, which the existing comment describes as intended. A dependency built with the five-argument constructor gets an empty characteristic name and UNKNOWN, so its array ends with "" and "UNKNOWN", just as its text ends with ",,UNKNOWN".

The where-used value is still compared through its `toString()` text, exactly as before. I am not changing how JSON objects are judged alike, only removing the separator ambiguity. The mutability warning on the `whereUsed` field still holds, since its text now feeds `equals` directly as well as `toString` and `hashCode`. I will reword that comment to say so.

Whether `getCharacteristicType` reports `toString()` or an empty string has nothing to do with identity, so I am leaving it alone. Its comment, which says the identity text uses `name()`, remains true because the array still uses `name()`.

The class header claims that identity comes from `toString`, which will no longer be accurate. I will rewrite it to say that identity covers the same seven values, compared one by one, and that `toString` still joins them with commas for display and for existing readers. The comment inside `equals` needs the same correction, and the `toString` comment gains a line noting that its text is ambiguous and therefore not used for equality.

A test should pin down several things. First, the collision pair above: unequal, with identical `toString` output, and both retained in a HashSet. Second, a pair whose only comma-bearing field is the characteristic name, split differently, which is likewise unequal. Third, two dependencies that differ only in container, version, state or last-modified date, which stay equal with equal hash codes. Fourth, that `toString` for the default case still yields A,X,B,Y,{},,UNKNOWN. Finally, for a couple of fixed inputs, that `hashCode` returns the same numbers as the current formula.

@@ -1,9 +1,11 @@
 /*
  * Records that one entity depends on another, together with a where-used JSON and an optional
  * characteristic name and type. The container reference, container version, container state and
- * the dependent's last-modified date are attached afterwards through setters. Identity comes from
- * toString, which covers only the two references, the where-used JSON and the characteristic
- * fields.
+ * the dependent's last-modified date are attached afterwards through setters. Identity covers
+ * only the two references, the where-used JSON and the characteristic fields. equals compares
+ * those seven values one by one, so a comma inside a name can not make two different
+ * dependencies look alike; toString still joins the same values with commas for display and for
+ * callers that already read that text.
  */
 package com.brilabex.entities.scan;
 
@@ -11,6 +13,8 @@
 import com.brilabex.common.validation.ArgumentValidator;
 import com.brilabex.relationships.RelationshipTypes;
 
+import java.util.Arrays;
+
 import org.joda.time.DateTime;
 import org.json.JSONObject;
 
@@ -23,8 +27,9 @@
 	 */
 	private com.brilabex.entities.EntityReference containerRef;
 	/**
-	 * Stored and returned as the same object, and its text feeds toString and hashCode, so it must
-	 * not be changed while the dependency sits in a HashSet.
+	 * Stored and returned as the same object, and its text is one of the identity values behind
+	 * equals, toString and hashCode, so it must not be changed while the dependency sits in a
+	 * HashSet.
 	 */
 	private final JSONObject whereUsed;
 	private String containerVersion;
@@ -142,25 +147,37 @@
 		this.containerState = containerState;
 	}
 
+	/**
+	 * Returns the seven values that make up a dependency's identity, in the order toString writes
+	 * them: entity name, entity type name, dependent name, dependent type name, where-used text,
+	 * characteristic name and characteristic type name. A fresh array is built on every call, so
+	 * callers may keep or change it.
+	 */
+	private String[] identityValues() {
+		return new String[] { this.entityRef.getName(),
+				this.entityRef.getType().name(),
+				this.dependentEntityRef.getName(),
+				this.dependentEntityRef.getType().name(),
+				this.whereUsed.toString(),
+				this.characteristicName,
+				this.characteristicType.name()};
+	}
+
 	public String toString() {
 		// For entity A of type X depending on B of type Y, with where-used {} and the default
-		// characteristic, this yields A,X,B,Y,{},,UNKNOWN.
-		return StringUtilities.join(
-				",",
-				new String[] { this.entityRef.getName(),
-						this.entityRef.getType().name(),
-						this.dependentEntityRef.getName(),
-						this.dependentEntityRef.getType().name(),
-						this.whereUsed.toString(),
-						this.characteristicName,
-						this.characteristicType.name()});
+		// characteristic, this yields A,X,B,Y,{},,UNKNOWN. A comma inside a name makes this text
+		// ambiguous, so equals compares the identity values themselves instead.
+		return StringUtilities.join(",", identityValues());
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The result is 31*(31*(31+hash(dependent))+hash(entity))+hash(toString()).
+		// The result is 31*(31*(31+hash(dependent))+hash(entity))+hash(toString()). Dependencies
+		// that equals accepts share all seven identity values, so their references are built from
+		// the same names and types and their toString text is the same; the formula therefore
+		// stays consistent with equals and keeps the values it has always produced.
 		result = prime * result + dependentEntityRef.hashCode();
 		result = prime * result + entityRef.hashCode();
 		result = prime * result + this.toString().hashCode();
@@ -176,10 +193,12 @@
 		if (!(obj instanceof EntityDependency))
 			return false;
 		EntityDependency other = (EntityDependency) obj;
-		// Two dependencies are equal exactly when their toString strings match, so container,
-		// version, state and date play no part. A HashSet therefore keeps only the first of two
-		// dependencies that differ only in those.
-		return this.toString().equals(other.toString());
+		// Two dependencies are equal exactly when all seven identity values match one by one, so
+		// container, version, state and date play no part. A HashSet therefore keeps only the first
+		// of two dependencies that differ only in those. Comparing the values separately, rather
+		// than their comma-joined toString text, keeps a comma inside a name from shifting a value
+		// across a field boundary and merging two different dependencies.
+		return Arrays.equals(this.identityValues(), other.identityValues());
 	}
 
 }
